AddKeyReplyViewModel sends two different requests, setKeyword and setOrderReply, but reports the progress and result of both through setKeywordLiveData. A screen that observes it cannot tell whether a Loading, Success or Error belongs to the keyword reply or to the automatic reply, and the result of one request can overwrite the result of the other.

Let an observer follow each of the two requests separately. Screens that observe setKeywordLiveData today must keep receiving the states of both requests, in the same order and with the same contents. The endpoints, form fields and error logging stay as they are.

setKeyword and setOrderReply post to different endpoints, user/keyword_reply and user/automatic_reply, but both write their states to the same _setKeywordLiveData. Each sets Loading in onStart, an Error in catch and a Success in collect. None of these values carries the endpoint. Error holds only a code and a message, Success holds only the parsed body, and Loading holds nothing at all. The header comment already admits that an observer cannot tell which request a state came from.

The ambiguity becomes a real loss when the two requests overlap. LiveData keeps only its latest value, and an observer that is not active when a value is set receives only the latest one once it becomes active again. If the keyword request fails while the screen is in the background and the automatic reply succeeds a moment later, the Success replaces the Error, and the screen never learns that the keywords were not saved.

Take a concrete sequence. A caller runs setKeyword("id" to 1) and then setOrderReply("id" to 1). The first request fails with code "500", and the second then succeeds. Assuming both start before either finishes, setKeywordLiveData goes through Loading, Loading, Error with code "500", and Success. An active observer sees four states and has to guess which is which, while an observer that only becomes active at the end sees a single Success.

What is missing is a separate observable for each request. I give setKeyword its own keywordReplyLiveData and setOrderReply its own orderReplyLiveData, both of type LiveData<StateData<Any>> like the existing one. For the sequence above, keywordReplyLiveData goes through Loading and then Error with code "500", and orderReplyLiveData goes through Loading and then Success. Neither can overwrite the other, so a screen that comes back late still finds the keyword failure.

setKeywordLiveData has to keep its present meaning. AddKeyReplyActivity is built on this view model, and it probably observes that property for whichever request it sends. If I narrowed it to keyword states only, an automatic reply screen that waits there for Success would silently stop reacting, with no compile error to warn anyone. So it still receives all four states in the example, and the two new properties are purely additional.

I also consider tagging each state with its request inside the shared stream. That would change the element type of setKeywordLiveData or require a wrapper around StateData, and every observer would need to change. It would not solve the overwriting either, because a single LiveData still holds only one value at a time. Separate properties solve both problems and leave StateData alone.

The two method bodies are the same apart from the endpoint path, which appears once in postForm and once in the Log.e call. If I only added a second setValue beside each existing one, there would be six pairs of calls to keep in step across two copies. I prefer one private function, postReplyForm, that takes the path, the form fields and the LiveData owned by the request. setKeyword and setOrderReply keep their signatures and become one call each, which also makes it hard to wire a state to the wrong property.

Every state then passes through a small publishState function that sets both LiveData objects. The order inside it matters. An observer of keywordReplyLiveData may react to Success by calling setOrderReply, and depending on how rxLifeScope dispatches, the new Loading could be set before the first setValue call returns. If the request's own LiveData were set first, the shared one could receive the Loading of the second request before the Success of the first. Setting _setKeywordLiveData first keeps its sequence as it is today.

The form fields need a little care because pair.toMap() moves out of the launched block and now runs in the calling method. The result is the same: setKeyword("a" to 1, "a" to 2) sends only a = 2 both now and afterwards, since toMap keeps the last value for a repeated key. The map has the same type as before, so the addAll call does not change in meaning.

Error handling stays identical. catch still reads it.msg and it.code, still compares the message with the parse failure text, and still logs under the tag request99 with the endpoint path. The path now comes from the parameter, so a parse failure in the automatic reply request logs user/automatic_reply exactly as it does now. I leave the setValue style in place, because the states are set from the same coroutine as before.

There is one limit to be clear about. Two overlapping calls to setKeyword still share keywordReplyLiveData, so their states can interleave there just as they do on setKeywordLiveData now. The need here is to separate the two kinds of request, and identifying individual calls would require a different contract with callers. I therefore do not attempt it.

Some comments have to follow the code. The header says that both methods publish on the single setKeywordLiveData and that an observer cannot tell them apart, which stops being true. The description of onStart, catch and collect belongs on the shared function, while each public method should say which endpoint it posts to and where its states appear. setKeywordLiveData itself deserves a note that it carries both requests, since its name suggests otherwise.

A test should observe all three properties and run the failing keyword request and the succeeding automatic reply from the example. It should check that each request's own property receives only its own Loading and result, and that setKeywordLiveData still receives every state. A second case should call setOrderReply from an observer of keywordReplyLiveData on Success and check that the shared property gets that Success before the next Loading. It is also worth checking that calling only setOrderReply leaves keywordReplyLiveData without any value.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of reply strings, capped at 20 and free of duplicates on add, and
  * reports each add, edit or bad index through replyListLiveData as StateData. Two methods post
  * form fields to the user/keyword_reply and user/automatic_reply endpoints. Both publish Loading,
- * then Success or Error, on the single setKeywordLiveData, so an observer cannot tell which
- * request a state came from.
+ * then Success or Error, on the shared setKeywordLiveData and on a LiveData of their own,
+ * keywordReplyLiveData or orderReplyLiveData, so an observer can follow one request without
+ * seeing the states of the other.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -81,56 +82,83 @@
     }
 
     private val _setKeywordLiveData = MutableLiveData<StateData<Any>>()
+
+    /**
+     * Carries the states of both setKeyword and setOrderReply. Observe keywordReplyLiveData or
+     * orderReplyLiveData to follow only one of the two requests.
+     */
     val setKeywordLiveData: LiveData<StateData<Any>> = _setKeywordLiveData
 
+    private val _keywordReplyLiveData = MutableLiveData<StateData<Any>>()
+
     /**
-     * pair.toMap() keeps the last value when a key repeats. onStart posts Loading before the
-     * request is awaited. catch turns any failure into Error with its code and message, and
-     * collect posts the parsed body as Success.
+     * Carries only the states of setKeyword.
+     */
+    val keywordReplyLiveData: LiveData<StateData<Any>> = _keywordReplyLiveData
+
+    private val _orderReplyLiveData = MutableLiveData<StateData<Any>>()
+
+    /**
+     * Carries only the states of setOrderReply.
+     */
+    val orderReplyLiveData: LiveData<StateData<Any>> = _orderReplyLiveData
+
+    /**
+     * Posts to user/keyword_reply and reports on keywordReplyLiveData and setKeywordLiveData.
+     * pair.toMap() keeps the last value when a key repeats.
      */
     fun setKeyword(vararg pair: Pair<String, Any>) {
+        postReplyForm("user/keyword_reply", pair.toMap(), _keywordReplyLiveData)
+    }
+
+    /**
+     * Posts to user/automatic_reply and reports on orderReplyLiveData and setKeywordLiveData.
+     * pair.toMap() keeps the last value when a key repeats.
+     */
+    fun setOrderReply(vararg pair: Pair<String, Any>) {
+        postReplyForm("user/automatic_reply", pair.toMap(), _orderReplyLiveData)
+    }
+
+    /**
+     * onStart publishes Loading before the request is awaited. catch turns any failure into Error
+     * with its code and message, and collect publishes the parsed body as Success.
+     */
+    private fun postReplyForm(
+        path: String,
+        fields: Map<String, Any>,
+        requestLiveData: MutableLiveData<StateData<Any>>
+    ) {
         rxLifeScope.launch {
-            val await = RxHttp.postForm("user/keyword_reply").addAll(
-                pair.toMap()
+            val await = RxHttp.postForm(path).addAll(
+                fields
             ).toParser(object : ResponseParser<Any>() {})
             flow {
                 emit(await.await())
             }.onStart {
-                _setKeywordLiveData.setValue(StateData.Loading)
+                publishState(requestLiveData, StateData.Loading)
             }.catch {
                 val error = it.msg
                 val code = it.code
                 // Only parse failures are also logged, tagged with the endpoint path.
                 if (error == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", "user/keyword_reply")
+                    Log.e("request99", path)
                 }
-                _setKeywordLiveData.setValue(StateData.Error(code, error))
+                publishState(requestLiveData, StateData.Error(code, error))
             }.collect {
-                _setKeywordLiveData.setValue(StateData.Success(it))
-            }
-        }
-
-    }
-
-    fun setOrderReply(vararg pair: Pair<String, Any>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("user/automatic_reply").addAll(
-                pair.toMap()
-            ).toParser(object : ResponseParser<Any>() {})
-            flow {
-                emit(await.await())
-            }.onStart {
-                _setKeywordLiveData.setValue(StateData.Loading)
-            }.catch {
-                val error = it.msg
-                val code = it.code
-                if (error == "数据解析失败,请检查数据是否正确") {
-                    Log.e("request99", "user/automatic_reply")
-                }
-                _setKeywordLiveData.setValue(StateData.Error(code, error))
-            }.collect {
-                _setKeywordLiveData.setValue(StateData.Success(it))
+                publishState(requestLiveData, StateData.Success(it))
             }
         }
     }
+
+    /**
+     * The shared setKeywordLiveData is set first, so its order of states holds even when an
+     * observer of requestLiveData starts the other request.
+     */
+    private fun publishState(
+        requestLiveData: MutableLiveData<StateData<Any>>,
+        state: StateData<Any>
+    ) {
+        _setKeywordLiveData.setValue(state)
+        requestLiveData.setValue(state)
+    }
 }
